Copying the bundled database out of the assets can leave things in a bad state when it fails. If reading the asset or writing the destination throws partway, neither the asset stream nor the file stream is ever closed; the method just throws its error and abandons them. The variant that notifies the user is worse: it shows the "done" toast before the output is flushed and closed, so a failure in that last step tells the user the copy finished and then crashes. Both copies should release their streams on every path, and the toast should appear only after the file is completely written.

Both copy routines open the asset with `context.getAssets().open(...)` and the destination with `new FileOutputStream(destination)`, push the bytes through a 1024-byte buffer, and then call flush and close on the output and close on the input. All of that sits in one `try` whose only handler turns an `IOException` into `throw new Error(...)`. The streams are closed only when everything before the close calls has succeeded. If `myInput.read` or `myOutput.write` throws halfway, the handler raises the Error and both the asset stream and the file descriptor for the half-written database stay open until the garbage collector gets to them.

`copyDatabaseAndNotify` has a second, more visible problem. It calls `Toast.makeText(c, ..., R.string.done, ...)` straight after the write loop and before `myOutput.flush()` and `myOutput.close()`. The javadoc says the toast is shown once the bytes are written, but at that point they may still be buffered. If flush or close fails, the user sees the done message and then the app dies on the Error thrown from the handler. The completion notice can contradict the actual outcome.

My fix is to declare both streams before the `try` as `null`. On the success path the existing flush and close calls stay inside the `try`, so a failure to close is still reported with the same Error as before. After each close I set the variable back to `null`, and a `finally` block closes whatever is still non-null. That way a stream is closed exactly once on success, and on failure anything left open gets closed. The closes in `finally` must not throw, because that would hide the Error already on its way out. So I route them through a small private static helper that takes a `Closeable`, ignores `null`, and swallows a second `IOException`. That needs `java.io.Closeable` imported.

In the notify variant I move the toast out of the `try` so it sits after the whole block. It then runs only when the write loop, flush and both closes have all completed without an exception. If an `IOException` occurs, the Error propagates and the toast is never shown. The "// Close the streams" comment stays with the close calls and now explains why they come before the notice.

I also considered folding the two methods into one shared copy routine, since their bodies are nearly identical. They each build their own destination path and asset name through separate `StringDecoder.decode` calls, though, and I do not want the fix to depend on those being the same. Keeping each method's own literals and only restructuring the stream handling keeps the fix narrow. The helper is the only shared piece.

Edge cases: if `getAssets().open` throws, both variables are still `null`, the `finally` closes nothing, and the Error is raised as today. If the asset opens but `new FileOutputStream(destination)` throws, the input is now closed, where it used to be dropped. If `myOutput.close()` succeeds but `myInput.close()` throws, `myOutput` is already `null` and is not closed twice, `myInput` gets one more quiet close attempt, and the caller still gets the Error, just as before. The exception callers see does not change in any case, and neither does the success path of `copyDatabaseFromAssets`.

Two worked examples. Suppose the device runs out of space and `myOutput.write` throws on the third buffer. Today both streams stay open and an Error is thrown. With the change, the same Error is thrown, but the `finally` has closed the output and then the input first. Now suppose in `copyDatabaseAndNotify` that every write succeeds but `myOutput.flush()` throws. Today the done toast is already on screen when the Error hits. With the change no toast is shown, the output stream is closed quietly, and the Error propagates.

A test should use an asset stream that throws on read and check that it was closed and that an Error still came out. A second test should make the output fail during close in the notify path and check that no toast was created. A normal successful copy should still produce the toast exactly once and leave no stream open.

@@ -11,6 +11,7 @@
 
 import decoder.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,13 +89,14 @@
 	 */
 	private void copyDatabaseFromAssets() {
 		String destination = StringDecoder.decode("");
-		InputStream myInput;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 
 		try {
 			// Open your local db as the input stream
 			myInput = context.getAssets().open(StringDecoder.decode(""));
 			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(destination);
+			myOutput = new FileOutputStream(destination);
 			// transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
 			int length;
@@ -104,10 +106,16 @@
 
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
 			myInput.close();
+			myInput = null;
 
 		} catch (IOException e) {
 			throw new Error(StringDecoder.decode(""));
+		} finally {
+			// Release whatever a failed copy left open.
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
 		}
 	}
 
@@ -119,14 +127,15 @@
 	 */
 	public void copyDatabaseAndNotify(Context c) {
 		String destination = StringDecoder.decode("");
-		InputStream myInput;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 
 		try {
 			// Open your local db as the input stream
 			myInput = context.getAssets().open(StringDecoder.decode(""));
 
 			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(destination);
+			myOutput = new FileOutputStream(destination);
 
 			// transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
@@ -135,15 +144,34 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			Toast.makeText(c, c.getResources().getString(R.string.done), Toast.LENGTH_LONG).show();
-			
-			// Close the streams
+			// Close the streams before notifying, so the toast is only shown
+			// once every byte has really reached the file.
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
 			myInput.close();
+			myInput = null;
 
 		} catch (IOException e) {
 			throw new Error(StringDecoder.decode(""));
+		} finally {
+			// Release whatever a failed copy left open.
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+
+		Toast.makeText(c, c.getResources().getString(R.string.done), Toast.LENGTH_LONG).show();
+	}
+
+	// Closes a stream left open by a failed copy, ignoring any further error
+	// so that the original failure is the one that gets reported.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done; the copy has already failed.
 		}
 	}
 
